The version-1 upgrade check covers only a database holding a single row, so it cannot show that every old row survives the upgrade or that the new columns are filled for rows past the first. It also never confirms that the upgraded file is stamped with a newer schema version. That stamp is what stops the upgrade from running again. Extend the coverage to include both.

The only test today builds a version-1 table by hand with raw SQLite, inserts one row, stamps the file with version 1 and lets the app's helper open it through the viewer. It then reads the row back from `rows(main)` and checks old values, the default for new columns and the XML cell count. A single row cannot catch an upgrade that copies or alters only the first row. With one old row, a cursor count of 1 and a count of "all rows" are the same number. The test also never looks at the schema version after the upgrade. If the helper altered the table but left the version at 1, the next open would try the upgrade again, and nothing here would notice.

I want two additions that rest on what this test already does. First, at the end of the existing test, I reopen the same file read-only with plain SQLite and assert that its version is greater than 1. I do not assert an exact number. The test has no source for the current version, and a later schema bump should not break an upgrade test. Greater than 1 is the property that matters.

Second, I add a separate test that builds the same old table with two rows: "First feeder" with CurrentB 6 and VoltageBasePhase 1, and "Second feeder" with CurrentB 9 and VoltageBasePhase 2. It opens the viewer the same way and then reads `rows(main)`. Today no test runs this scenario. With the new test, the cursor must report a count of 2. The first row must carry "First feeder", and after `moveToNext` the second row must read CurrentB 9.0 and VoltageBasePhase 2. It must also read VoltageBaseThree as 0.0 and CurrentCNameTwo as empty text, not null. That last check matters most, because a default applied only to the first row would leave nulls on the second. I keep this in its own method rather than adding a row to the first test. The first test's exact vector text and export count depend on a single known row, and I do not want to loosen any of those checks.

Some assumptions need care. The cursor from `rows(main)` is probably ordered by id, since the existing test reads the first row straight after the call without moving the cursor. The two-row test relies on that order, with "First feeder" inserted first. I do not assert what the viewer's feeder text shows when two rows exist. Which row the viewer picks still has to be checked, so I only assert that it produced a graph bitmap. Each Robolectric test gets a fresh application directory, so the two tests do not share the database file. The second test duplicates the create statement instead of extracting a helper, so the first test stays readable top to bottom.

The file header describes the database as having one row and says nothing about the version stamp. I extend it so it names the second test and the version check.

@@ -2,7 +2,9 @@
  * Builds a version-1 database by hand, with the thirteen columns of the old table and one row,
  * then opens the viewer from the main screen so the app's own helper opens the file. The old
  * values must survive, and the columns added on upgrade must read back as zero or empty text. The
- * XML export of the upgraded row must still write the full cell count.
+ * XML export of the upgraded row must still write the full cell count, and the file must be stamped
+ * with a newer version. A second test writes two old rows and checks that both survive, in order,
+ * with the added columns filled for each.
  */
 package com.belridex.diagramsvaf;
 
@@ -64,5 +66,42 @@
         // Splitting on "<Cell" gives one more piece than there are cells, hence the minus one.
         assertEquals(82, exported.split("<Cell").length - 1);
         assertTrue(exported.contains(">Old feeder</Data>"));
+
+        // The helper must stamp the upgraded file, or the next open would run the upgrade again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(main.getDatabasePath("diagramsVAF.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradeKeepsEveryOldRow() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("diagramsVAF.db"), null);
+        old.execSQL("create table diagramsVAFTable (id integer primary key autoincrement, Fider text,"
+                + " VoltageBase real, VoltageBasePhase integer, CurrentA real, CurrentB real, CurrentC real,"
+                + " DegreesA real, DegreesB real, DegreesC real, LoadA integer, LoadB integer, LoadC integer)");
+        old.execSQL("insert into diagramsVAFTable (Fider, VoltageBase, VoltageBasePhase, CurrentA, CurrentB,"
+                + " CurrentC, DegreesA, DegreesB, DegreesC, LoadA, LoadB, LoadC)"
+                + " values ('First feeder', 110, 1, 5, 6, 7, 10, 20, 30, 1, 0, 0)");
+        old.execSQL("insert into diagramsVAFTable (Fider, VoltageBase, VoltageBasePhase, CurrentA, CurrentB,"
+                + " CurrentC, DegreesA, DegreesB, DegreesC, LoadA, LoadB, LoadC)"
+                + " values ('Second feeder', 35, 2, 8, 9, 4, 40, 50, 60, 0, 1, 1)");
+        old.setVersion(1);
+        old.close();
+
+        ViewDataActivity viewer = open(main, R.id.viewDataButton);
+        assertNotNull(viewer.graphBitmap);
+
+        Cursor row = rows(main);
+        assertEquals(2, row.getCount());
+        assertEquals("First feeder", row.getString(row.getColumnIndex("Fider")));
+        assertTrue(row.moveToNext());
+        // The second row keeps its own values and gets the same defaults as the first.
+        assertEquals("Second feeder", row.getString(row.getColumnIndex("Fider")));
+        assertEquals(9.0, row.getDouble(row.getColumnIndex("CurrentB")), 0);
+        assertEquals(2, row.getInt(row.getColumnIndex("VoltageBasePhase")));
+        assertEquals(0.0, row.getDouble(row.getColumnIndex("VoltageBaseThree")), 0);
+        assertEquals("", row.getString(row.getColumnIndex("CurrentCNameTwo")));
     }
 }
